The update check can give the wrong answer because of how the version page is written. A label or a leading "v" in the App_version text makes the installed version look outdated, and a number wrapped in extra markup is ignored, so a real update is missed. An empty Android_critical marker counts as a failure. The page is also downloaded twice per check.

The check should recognise the published version number regardless of surrounding text or markup, and treat an empty marker as not critical. A page with no version number should be a reported failure, never an update. One download should be enough.

The task runs one background check: it requests an HTML page, takes a version from the App_version element and a flag from Android_critical, and compares the version with BuildConfig.VERSION_NAME. The answer decides whether the user is told to update, so a wrong reading of the page becomes a wrong message. Both directions matter here: a missed update, and a prompt for a version that is already installed.

The first weakness is how the text is taken out of the element. The present code collects the element with everything nested in it, and only goes on when that collection has exactly one entry. It then uses the string form of the first child node. That works for a bare number in a bare element and for little else. Any nested tag makes the collection larger, the version stays empty, and no error marks the event.

Take an App_version element whose content is 5.91.0 inside a bold tag, with 5.90.2 installed. Today the collection has two entries, the assignment is skipped, marketVersionName remains an empty string, and the comparison reports nothing newer. With the combined text of the element, the value is 5.91.0, the comparison stops at 90 against 91, and the update is announced. A comment placed before the number is a similar trap, because the first child node is then the comment and not the text.

The second weakness is what happens to text that is not purely a number. The comparison goes by dot-separated numbers but falls back to comparing strings when a part does not parse. For App_version text of v5.90.2 the first part is v5, which is not a number, so the strings decide. The character 5 sorts before v, the result is negative, and the app announces a new version although 5.90.2 is exactly what is installed. Any text that begins with a letter does the same, including a notice that contains no version at all.

Suffixes fail the other way. With 5.90.10-rc1 published against 5.90.2, the first two parts are equal and the third does not parse, so the strings are compared and 2 sorts after 1. The result is positive and the update is missed. Taking only the number out of the text gives 5.90.10, and 2 against 10 is then decided correctly. The reverse case shifts as well: 5.90.2-rc1 reads as 5.90.2 and no longer counts as newer than 5.90.2, which I consider right, since the numbers are the only order this check defines.

I could instead make the comparison itself tolerant of odd parts. I prefer to clean the value where it enters, because the fallback cannot tell a label from a version, and a comparison that strips characters would hide the fact that the page held no version. Once the value is either a dotted number or empty, the comparison can stay as it is, and the empty string keeps its present meaning of nothing newer.

Picking the number needs a small rule, since a text may hold more than one. The first number that contains a dot wins, and a number without a dot is used only when there is no dotted one. So "Build 12, version 5.91.0" gives 5.91.0 and not 12, while a page that publishes simply 6 still works. This is not foolproof: a date written with dots ahead of the version would be taken for it. I accept that, because guessing further would need knowledge about the page that the code does not have.

A page without any number has to end somewhere definite. At present a missing App_version element leads to a NullPointerException, which the surrounding handling logs and reports. I want the same outcome with a clearer cause, so both a missing element and an element without a number raise an IOException that says which of the two happened. The version then stays empty and the check reports no newer version. That also removes the false prompt for a text such as "maintenance".

The Android_critical marker has its own problem. When the element exists but is empty, asking for its first child node throws. The check then counts as failed and gets reported, although an empty marker is a perfectly ordinary way of saying "not critical". The throw also skips the trimming of the version that follows it. The element's text is simply empty in that case, contains no 1, and the flag is set to false without an exception.

The rule for the flag itself stays: any 1 in the text marks the update as critical, so 1 and 10 do and 0 does not. What widens is which text it looks at, because a 1 inside nested markup is now seen where it was skipped before. I keep the check for a missing element as well, so a page without the marker leaves the model's flag untouched, exactly as today.

The double request is the last piece. The code executes the connection, looks at the status code of that response, then calls get(), which sends the request again and parses the second answer. The status therefore belongs to a different response than the content, and a slow server can use up the 15000 ms timeout twice. The response object can parse the body it already received, so one request supplies both the status and the document.

For callers the surface is the same. DashboardActivity creates the task with no arguments and implements CheckVersionActionListener, and neither the constructor nor that interface needs to change. What it can notice is that the answer differs for the pages described above, and that it probably arrives sooner because there is one round trip less.

Some things follow from the new reading. Elements is no longer used, while Matcher and Pattern are needed. The separate trimming of the version disappears, since a matched number holds no whitespace. The opening description and the remark above the comparison should say that the version is a number taken from the text, or empty after a failure. I restrict the digits to 0 through 9, so that only plain digits count as part of a version.

Tests should pin the reading of App_version from parsed documents: a bare 5.91.0, the same number in a bold tag, v5.90.2, 5.90.10-rc1, a build number ahead of a dotted version, a plain 6, a text with no digits, and no element at all. For the marker, empty, 0, 1 and missing are enough. The single request is best checked against a local server that counts hits, if the project has such a setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether a newer app version is published. It fetches an HTML page with
- * Jsoup and reads the text of its App_version and Android_critical elements. doInBackground fills
- * a CheckVersionModel, comparing the page's version with BuildConfig.VERSION_NAME through
+ * Jsoup in a single request and reads the text of its App_version and Android_critical elements.
+ * The published version is the number found in the App_version text, without any label or suffix.
+ * doInBackground fills a CheckVersionModel, comparing that number with BuildConfig.VERSION_NAME through
  * compareVersions, and any failure is logged and reported to Crashlytics. onPostExecute then calls
  * the listener, set beforehand through the chainable setter, with either newVersionAvailable plus
  * the critical flag or actualVersion.
@@ -13,12 +14,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import pl.com.ralmetra.centauros.BuildConfig;
 import pl.com.ralmetra.centauros.basic.utils.Log;
@@ -28,6 +30,13 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CheckVersionAsyncTask extends AsyncTask<Void, Void, CheckVersionModel> {
+
+    private static final String VERSION_ELEMENT_ID = "App_version";
+
+    private static final String CRITICAL_ELEMENT_ID = "Android_critical";
+
+    // One number or several joined by dots, for example "6" or "5.91.0".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     CheckVersionActionListener checkVersionActionListener;
 
@@ -43,8 +52,6 @@
         String marketVersionName = "", criticalSection = "";
         CheckVersionModel checkVersionModel = new CheckVersionModel();
         try {
-            Document doc;
-
             // The connect and read timeout is 15000 ms.
             Connection connection = Jsoup.connect("http://www.shop.example/app_version").timeout(15000);
             Connection.Response response = connection.execute();
@@ -52,38 +59,20 @@
             Log.e("Jsoup.connect", String.valueOf(response.statusCode()));
 
             if (response.statusCode() == 200) {
-                // get() sends the request again and parses that response, so the first response
-                // only supplies the status code.
-                doc = connection.get();
+                // parse() works on the body already received, so the page is requested only once.
+                Document doc = response.parse();
 
-                // A page without App_version makes this throw a NullPointerException, which the
-                // Exception branch catches.
-                Elements elements = doc.getElementById("App_version").getAllElements();
+                marketVersionName = readMarketVersion(doc);
 
-                // getAllElements includes the element itself, so a size of 1 means it has no child
-                // elements and its first child node is taken as the text.
-                if (elements.size() == 1) {
-                    // An element with no child nodes makes childNode(0) throw, which is caught
-                    // below and leaves marketVersionName empty.
-                    marketVersionName = elements.get(0).childNode(0).toString();
-                }
-
-                Element criticalElement = doc.getElementById("Android_critical");
+                Element criticalElement = doc.getElementById(CRITICAL_ELEMENT_ID);
 
                 if (criticalElement != null) {
-
-                    elements = criticalElement.getAllElements();
-
-                    if (elements.size() == 1) {
-                        criticalSection = elements.get(0).childNode(0).toString();
-                    }
-                    criticalSection = criticalSection.trim();
+                    // text() covers nested elements too and is empty for an empty element.
+                    criticalSection = criticalElement.text();
                     // Any 1 in the text marks the update as critical, for example "1" or "10",
                     // while "0" or an empty string does not.
                     checkVersionModel.setCritical(criticalSection.contains("1"));
                 }
-
-                marketVersionName = marketVersionName.trim();
 
                 Log.e("Jsoup.connect",
                         "marketVersionName " + marketVersionName +
@@ -103,11 +92,50 @@
             FirebaseCrashlytics.getInstance().recordException(error);
         }
 
-        // The comparison is on the dot-separated numbers, falling back to the strings when a part
-        // is not a number. It only reports newer when marketVersionName is after "5.90.2", e.g. "5.91.0".
+        // marketVersionName holds only dot-separated numbers, or is empty after a failure. The
+        // comparison falls back to the strings when a part is not a number, and an empty string
+        // is never newer. It only reports newer when marketVersionName is after "5.90.2", e.g. "5.91.0".
         checkVersionModel.setNewVersionAvailable(compareVersions(BuildConfig.VERSION_NAME, marketVersionName) < 0);
 
         return checkVersionModel;
+    }
+
+    /**
+     * Returns the version number published in the App_version element. Text of nested elements
+     * counts too, so markup around the number does not hide it. A page without the element, or
+     * without a number in it, is a failure.
+     */
+    private static String readMarketVersion(Document doc) throws IOException {
+        Element versionElement = doc.getElementById(VERSION_ELEMENT_ID);
+        if (versionElement == null) {
+            throw new IOException("No " + VERSION_ELEMENT_ID + " element on the version page");
+        }
+
+        String versionNumber = findVersionNumber(versionElement.text());
+        if (versionNumber.isEmpty()) {
+            throw new IOException("No version number in the " + VERSION_ELEMENT_ID + " element");
+        }
+        return versionNumber;
+    }
+
+    /**
+     * Finds the version number in a text. The first number with a dot wins, so "Build 12, version
+     * 5.91.0" gives "5.91.0". Without a dotted number the first plain one is used, and a text
+     * without digits gives an empty string.
+     */
+    private static String findVersionNumber(String text) {
+        String plainNumber = "";
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (number.contains(".")) {
+                return number;
+            }
+            if (plainNumber.isEmpty()) {
+                plainNumber = number;
+            }
+        }
+        return plainNumber;
     }
 
     /**
